The two throttles that govern this class are hard-coded. The cloud config refresh runs at most once every 12 hours, and the update prompt shows at most once every 24 hours. The cloud config can already choose the update target and the rate prompt values, but it cannot say how often to refresh or how often to nag. Operators should be able to set both windows, in hours, from the config. Missing, malformed or absurd values must not break anything, and today's 12 and 24 hours should remain the defaults.

Today `refreshConfig` compares `System.currentTimeMillis() - lastRefreshTime` against the literal `1000 * 3600 * 12`. `showUpdateNotification` returns early when the same kind of difference against `lastUpdateCheckTime` is below `1000 * 3600 * 24`. Both windows are fixed in code. Everything else about the update prompt comes from the cloud: which version or package to point at comes from `updateKey`, and the rate prompt values come from `liteRateKey` and `proRateKey`. The one knob an operator cannot turn is the timing. Whether the prompt appears daily or weekly, or how fast a config change reaches users, needs a new build.

The class already has the reader I need. `getIntConfig` takes a key and a default, treats null, empty and unparsable text as the default, and prints the stack trace on a `NumberFormatException`. So I want two new config keys whose values are whole hours, read through `getIntConfig`, each with a default equal to today's constant. With no value set, nothing changes.

I choose hours as the unit rather than milliseconds or minutes. The existing comments already reason in hours. An operator typing "48" is far less error-prone than typing "172800000". A millisecond value would also not fit well through `getIntConfig`, which returns an int, while realistic intervals in ms approach the int range.

The unit conversion has to happen in long arithmetic. The old literals are ints (`1000 * 3600 * 24` is 86,400,000, still inside int range). A configured hour count multiplied the same way overflows int at about 597 hours. So the helper multiplies the hours by `3600L * 1000L` and returns a long. The two comparisons then compare long against long.

Bounds matter more here than for the rate values. With zero or a negative number, the update prompt check `now - lastUpdateCheckTime < interval` could never hold, so the prompt would be rechecked and potentially reposted on every `ConfigApplyTask` run. For the refresh, `now - lastRefreshTime >= interval` would always hold, so every `refreshConfig` call would hit the network. At the other extreme, a huge value would silently mute the prompt forever. I put a floor of one hour and a ceiling of 30 days (720 hours) in named constants. Values below the floor fall back to the default rather than to the floor, because a zero or negative number is almost certainly a mistake and not a request for hourly prompts. Values above the ceiling are capped, because "9999" still plainly means "rarely".

The ceiling also keeps an existing promise. The `refreshConfig` comment states that the first call in a process always passes, because `lastRefreshTime` starts at 0. That is still true: 720 hours is 2,592,000,000 ms, and the current epoch time in ms is vastly larger, so `now - 0 >= interval` holds for any allowed interval. Tests that reset `lastRefreshTime` to 0 before calling `refreshConfig` keep getting a refresh. The same holds for tests that reset `lastUpdateCheckTime` to 0 before `showUpdateNotification`.

A single helper that reads the key, applies the default and bounds, and converts to ms serves both call sites. I considered a separate getter per interval, but the two would differ only in key and default. One helper also keeps the bounds policy in one place. The helper sits next to `getIntConfig` and `getStringConfig`, as another typed reader.

The keys follow the existing pattern of public static String fields (`updateKey`, `liteRateKey` and so on), named `refreshHoursKey` and `updateHoursKey`. The defaults and bounds are `static final` ints, because nothing should reassign them at runtime. Existing keys and their meanings stay untouched; I only introduce two new optional keys that the server may or may not send.

There is a timing subtlety in `refreshConfig`. The interval is read from the cached config before `updateOnlineConfig` runs. A newly published refresh interval therefore takes effect on the call after the one that loads it. That seems right, and I document it in the method's comment rather than try to re-evaluate after loading. In `showUpdateNotification`, the interval is read on every call, before the early return. Since `ConfigApplyTask` reruns once fresh values land, a new prompt interval applies as soon as the config arrives.

The existing behaviour that `lastUpdateCheckTime` only advances when a notification is actually posted is unchanged. The comment describing it speaks of "days without one", which becomes "intervals without one" now that the window is no longer necessarily a day.

Here are two examples for the update prompt, with a prompt posted 30 hours ago. With no `UPDATE_HOURS` value, the interval is 24 hours under both old and new code, 30h is not below 24h, and the check proceeds to look at `updateKey`. With `UPDATE_HOURS` set to "48", the old code still proceeds, but the new code computes 172,800,000 ms, sees 30h is below it, and returns without posting. With "0", the new code falls back to 24 and behaves like the old code. With "abc", `getIntConfig` prints the exception and returns 24. With "1000", the interval is capped to 720 hours.

For the refresh, suppose `REFRESH_HOURS` is "6" and the last refresh was 8 hours ago in the same process. The old code skips the refresh because 8h is below 12h. The new code refreshes, since 8h is at least 6h.

Several comments become false and need fixing. The file header says "at most one update prompt per day". The Chinese comment on `lastUpdateCheckTime` says 每天最多提醒一次. The `refreshConfig` javadoc and its inline comment speak of a fixed 12 hours. The `showUpdateNotification` comment speaks of a fixed 24 hours. Each gets reworded to say the value is a default that the config can change.

Tests should pin down the defaults first: with no config values, the 12-hour refresh and 24-hour prompt behave as before. They should then check that a configured "48" suppresses a prompt whose last post was 30 hours ago. They should also cover the edge inputs: "0", a negative number and non-numeric text fall back to the default, and a value above 720 is capped. Finally, a test should confirm that `refreshConfig` with `lastRefreshTime` at 0 always refreshes, even with the maximum interval configured.

@@ -3,7 +3,8 @@
  * back to defaults when a value is missing or malformed. refreshConfig starts an online update and
  * registers ConfigLoadedCallback to rerun ConfigApplyTask once values land. It also runs the task
  * at once on cached values. ConfigApplyTask ends by calling showUpdateNotification, which posts at
- * most one update prompt per day and keeps the posted notification id in shared static state.
+ * most one update prompt per interval and keeps the posted notification id in shared static state.
+ * Both throttle windows default to 12 and 24 hours and can be tuned in hours from the config.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -16,7 +17,7 @@
 import android.text.TextUtils;
 
 public final class ConfigSync {
-    // 上次显示升级提醒的时间, 每天最多提醒一次
+    // 上次显示升级提醒的时间, 默认每天最多提醒一次, 间隔可由云端配置
     public static long lastUpdateCheckTime = 0;
     /**
      * Id of the last posted update notification, cancelled before a new one is posted so only one
@@ -31,6 +32,22 @@
 
     // 上次刷新云端配置的时间
     static long lastRefreshTime = 0;
+
+    // 刷新间隔与升级提醒间隔的配置键, 值为小时数
+    public static String refreshHoursKey = "REFRESH_HOURS";
+    public static String updateHoursKey = "UPDATE_HOURS";
+
+    // 未配置或配置无效时使用的默认间隔(小时)
+    static final int DEFAULT_REFRESH_HOURS = 12;
+    static final int DEFAULT_UPDATE_HOURS = 24;
+
+    /**
+     * Configured intervals below MIN_INTERVAL_HOURS fall back to the default, and ones above
+     * MAX_INTERVAL_HOURS (30 days) are capped, so a typo can neither spam users nor mute a
+     * throttle for good.
+     */
+    static final int MIN_INTERVAL_HOURS = 1;
+    static final int MAX_INTERVAL_HOURS = 24 * 30;
 
     // Lite & pro 开关的配置键
     public static String liteFlagKey = "EEELLL";
@@ -43,12 +60,15 @@
     public static String proRateKey = "RATE_PRO";
 
     /**
-     * 12 hours is 43,200,000 ms, and lastRefreshTime starts at 0, so the first call in a process
-     * always passes the check.
+     * The interval comes from refreshHoursKey in the cached config and defaults to 12 hours
+     * (43,200,000 ms). Even the 720-hour cap is far below the current time in ms, and
+     * lastRefreshTime starts at 0, so the first call in a process always passes the check. A new
+     * interval takes effect from the call after the one that loads it.
      */
     public static void refreshConfig(Context context) {
-        // 每12小时最多刷新一次
-        if (System.currentTimeMillis() - lastRefreshTime >= 1000 * 3600 * 12) {
+        // 默认每12小时最多刷新一次, 间隔可由云端配置
+        long interval = getIntervalMillis(context, refreshHoursKey, DEFAULT_REFRESH_HOURS);
+        if (System.currentTimeMillis() - lastRefreshTime >= interval) {
             Runnable task = new ConfigApplyTask(context);
             lastRefreshTime = System.currentTimeMillis();
             analytics.AnalyticsHelper.updateOnlineConfig(context);
@@ -86,10 +106,28 @@
         return result;
     }
 
+    /**
+     * Reads an interval in whole hours from the config and returns it in milliseconds. Missing,
+     * malformed or values below MIN_INTERVAL_HOURS give defaultHours; values above
+     * MAX_INTERVAL_HOURS are capped. e.g. "48" gives 172,800,000, "0" or "abc" give the default,
+     * and "1000" gives 720 hours. The product is computed in long so large values cannot overflow.
+     */
+    static long getIntervalMillis(Context context, String key, int defaultHours) {
+        int hours = getIntConfig(context, key, defaultHours);
+        if (hours < MIN_INTERVAL_HOURS) {
+            hours = defaultHours;
+        } else if (hours > MAX_INTERVAL_HOURS) {
+            hours = MAX_INTERVAL_HOURS;
+        }
+        return hours * 3600L * 1000L;
+    }
+
     static void showUpdateNotification(Context context) {
-        // 24 hours is 86,400,000 ms; lastUpdateCheckTime only advances when a notification is
-        // actually posted, so days without one keep rechecking on every call.
-        if (System.currentTimeMillis() - lastUpdateCheckTime < 1000 * 3600 * 24) {
+        // The interval defaults to 24 hours (86,400,000 ms) and can be set with updateHoursKey;
+        // lastUpdateCheckTime only advances when a notification is actually posted, so intervals
+        // without one keep rechecking on every call.
+        long interval = getIntervalMillis(context, updateHoursKey, DEFAULT_UPDATE_HOURS);
+        if (System.currentTimeMillis() - lastUpdateCheckTime < interval) {
             return;
         }
         String checkUpdateValue = getStringConfig(context, ConfigSync.updateKey, "");
